The responsible-play mapper repeats the full `localizationManager.localizeKey` call and the same long `label_responsible_play_` key start for every label. The key of the OK button is also written out twice, once for the button and once for the description that quotes it, so the two can drift apart. The labels should be short enough that each limit label and its value are easy to check against each other, and the OK button's key should have one source. Every localization key, every text and the order of the view model's arguments must stay as they are.

`mapToViewModel` fills the `PolandPelteTroViewModel` constructor by position, alternating limit labels with their values. Nine of its arguments are calls to `localizationManager.localizeKey`, and all nine keys begin with `label_responsible_play_`. The part that tells one argument from another, such as `deposit_limit_daily` or `amount_limit_daily`, sits at the far end of a long line. In a positional call that is awkward, because a swap of two labels of the same type would probably compile and could only be caught by reading.

The second weakness is in `getHeaderLabel`. It resolves `label_responsible_play_button_ok` and passes the upper-cased text as the argument of the description. The same key literal appears as the last argument of `mapToViewModel`. The description is meant to quote the button, but nothing in the code ties the two literals together. If someone moved the button to another key and missed the header, the text would tell the player to press a button that carries a different label.

I want a small private function, `label`, that takes the distinguishing part of the key, puts the shared prefix in front and asks the localization manager for the text. The prefix becomes the constant `LABEL_PREFIX`, and the name of the OK button's label becomes `OK_BUTTON_LABEL`, which both the button argument and the header use. The argument list then reads as a short label name followed by its value, which is the pairing a reviewer has to check.

A helper that only shortened the call and kept full keys would be the more cautious choice, since a complete key can then be found by text search. It would leave the repeated prefix in every line, though, and that is most of the noise. The cost of my choice is that a search for a full key such as `label_responsible_play_current_limits` no longer hits this class, while a search for the prefix still does. I accept that and state the convention in the comment at the top of the file and beside the helper. I also leave the limit values and their `moneyWithCurrency(config)` calls alone, because they are already short and differ where it matters.

The description is the one label that needs an extra argument. I could let `label` accept further arguments and forward them, but that would depend on how `localizeKey` declares its parameters, and only one caller would need it. `getHeaderLabel` therefore keeps its direct two-argument call and builds its key from `LABEL_PREFIX`. I leave the return type of `label` inferred, so the constructor receives exactly the type that `localizeKey` returns today.

For the daily deposit row, the present lines call `localizeKey("label_responsible_play_deposit_limit_daily")`. Under the new lines, `label("deposit_limit_daily")` joins the prefix and that name into the same string and makes the same call. For the header, suppose the OK label resolves to "Got it". Today "GOT IT" is passed to `label_responsible_play_description`, and the new lines also pass "GOT IT" with that same key. `Locale.ROOT` stays, so a device set to Turkish still turns the "i" into a plain "I".

The main risk is a slip in the underscore between prefix and name. The prefix ends with the underscore and no name starts with one, so each joined key has exactly one at the seam. Evaluation order also holds: the OK label is resolved before the description, and the constructor arguments keep their sequence. `PolandPelteTroPresenter` calls `mapToViewModel` with a config and the Koin definition constructs the mapper from the localization manager alone, and neither signature changes.

A test should use a fake localization manager that returns the requested key as its text, and then compare every label in the view model with its full expected key, written out literally rather than built from the prefix. That catches both a misspelt name and a swapped pair. A second case should check that the header receives the upper-cased OK text as its argument and that the button itself keeps the original casing.

@@ -4,7 +4,8 @@
  * that are not localized. The four money limits go through moneyWithCurrency with the caller's
  * UserUiConfig. getHeaderLabel builds the header text separately by feeding the OK-button label
  * into the description key. The mapper holds no state besides the localization manager, so its
- * calls need no particular order.
+ * calls need no particular order. Label names are written without the key prefix they all share;
+ * LABEL_PREFIX holds it.
  */
 package com.norrivia.userapp.responsiblegamblingpl.mapper
 
@@ -24,37 +25,36 @@
         // the title, header and current-limits heading, they alternate label then value, and the
         // OK label comes last.
         return PolandPelteTroViewModel(
-            localizationManager.localizeKey("label_responsible_play_title"),
+            label("title"),
             getHeaderLabel(),
-            localizationManager.localizeKey("label_responsible_play_current_limits"),
-            localizationManager.localizeKey("label_responsible_play_game_limit_daily"),
+            label("current_limits"),
+            label("game_limit_daily"),
             DAILY_TIME_LIMIT,
-            localizationManager.localizeKey("label_responsible_play_game_limit_monthly"),
+            label("game_limit_monthly"),
             MONTHLY_TIME_LIMIT,
-            localizationManager.localizeKey("label_responsible_play_deposit_limit_daily"),
+            label("deposit_limit_daily"),
             DAILY_DEPOSIT_LIMIT.moneyWithCurrency(config),
-            localizationManager.localizeKey("label_responsible_play_deposit_limit_monthly"),
+            label("deposit_limit_monthly"),
             MONTHLY_DEPOSIT_LIMIT.moneyWithCurrency(config),
-            localizationManager.localizeKey("label_responsible_play_amount_limit_daily"),
+            label("amount_limit_daily"),
             DAILY_QUOTA_LIMIT.moneyWithCurrency(config),
-            localizationManager.localizeKey("label_responsible_play_amount_limit_monthly"),
+            label("amount_limit_monthly"),
             MONTHLY_QUOTA_LIMIT.moneyWithCurrency(config),
-            localizationManager.localizeKey("label_responsible_play_button_ok")
+            label(OK_BUTTON_LABEL)
         )
     }
 
     // The description quotes the upper-cased label of the OK button.
     private fun getHeaderLabel(): SpannableStringBuilder {
         // Locale.ROOT keeps the upper-casing independent of the device locale.
+        val okButtonText = label(OK_BUTTON_LABEL).toString().uppercase(Locale.ROOT)
         return SpannableStringBuilder(
-            localizationManager.localizeKey(
-                "label_responsible_play_description",
-                localizationManager.localizeKey("label_responsible_play_button_ok")
-                    .toString()
-                    .uppercase(Locale.ROOT)
-            )
+            localizationManager.localizeKey("${LABEL_PREFIX}description", okButtonText)
         )
     }
+
+    // Takes the key without LABEL_PREFIX, e.g. "title" for "label_responsible_play_title".
+    private fun label(name: String) = localizationManager.localizeKey(LABEL_PREFIX + name)
 
     companion object {
         private const val DAILY_TIME_LIMIT = "18h"
@@ -63,5 +63,10 @@
         private const val MONTHLY_DEPOSIT_LIMIT = 250_000.0
         private const val DAILY_QUOTA_LIMIT = 100_000.0
         private const val MONTHLY_QUOTA_LIMIT = 1_500_000.0
+
+        private const val LABEL_PREFIX = "label_responsible_play_"
+
+        // Shared by the button and the description that quotes it.
+        private const val OK_BUTTON_LABEL = "button_ok"
     }
 }
